On the market screen, a logged-out user who taps the self-select tab is sent to login, but after logging in they come back to whichever page was showing before and must tap the tab again. The chosen tab is also lost when the screen is recreated from saved state, because it always reopens on self-select or spot. Take the user to self-select once they return logged in, and reopen the tab that was showing after recreation. Backing out of login should leave the user where they were, and self-select must still never show while logged out.

The self-select tap has two outcomes today. When `UserInfoUtils.isLogin()` is true it calls `changeItem(0, true)`. Otherwise it shows a toast and launches `LoginActivity`, and nothing records that the user was asking for page 0. The request ends at the moment login opens.

The return path cannot make up for that. `onResume` acts only when the user is logged out and the pager is on page 0, in which case it moves to page 1. For a user who has just logged in, the outer condition is false and nothing happens. The reason for logging in has been forgotten, so the user has to tap the same tab twice.

The second loss is in `lazyLoad`. It ends by opening page 1 for a logged-out user and page 0 for a logged-in one, with no other input. `init` receives `savedInstanceState` but its body is empty, so a user who was on the contract page is moved to another page when the fragment is rebuilt. Both problems have the same cause: the fragment keeps no memory of which page the user chose.

I therefore want two small pieces of state. `currentPage` is the page last opened through `changeItem`, and `requestedPage` is a page that is waiting for login. They have to be separate. While login is in front, the page showing and the page wanted are different, and if the user backs out, the first one is still the right answer.

An activity result from login would be the more formal way to learn the outcome. `LoginActivity.launch` takes only the activity here, so that would mean changing its contract, and probably its other callers as well. The outcome I need is already available from `UserInfoUtils.isLogin()` when the fragment resumes, which is the same check `onResume` makes now. Reading it there keeps the work inside this fragment.

For recreation I could lean on the `ViewPager`, which saves its own current item. However, `lazyLoad` explicitly sets a page after attaching the adapter, so whatever the pager restores is overridden. Reading `currentItem` back before that call would depend on when the view state is restored relative to `lazyLoad`. It also would not cover the pending request, so saving two integers of our own is simpler and easier to follow.

The login rule itself becomes `canOpen`, which refuses only `PAGE_SELF_SELECT`, and only while logged out. `startPage` then has a clear order: a pending request that can now be opened, then the remembered page, then self-select as the default. If the result is not allowed, it falls back to `PAGE_SPOT`. On a first start with nothing remembered, this gives page 0 when logged in and page 1 when logged out, exactly what the present branch gives.

Take a logged-out user on page 2 who taps self-select and logs in. Under the present lines, `onResume` sees a logged-in user, skips its body, and the pager stays on page 2. Under the new lines, the tap sets `requestedPage` to 0, `takeRequestedPage` finds that `canOpen(0)` is true and returns 0, and `changeItem(0, true)` moves the pager. If the same user backs out instead, `takeRequestedPage` returns `PAGE_NONE`, `canOpen(2)` is true, and page 2 stays.

Now take a logged-in user on page 2 whose screen is recreated. Today `lazyLoad` calls `changeItem(0, true)`. With the saved value, `init` sets `currentPage` to 2 and `startPage` returns 2. If the saved page was 0 and the session has ended in the meantime, `canOpen(0)` is false and the screen opens page 1, so restoring state does not get around the login rule.

A request must be used at most once. If it survived an abandoned login, a user who logged in much later from some other screen would suddenly be moved to self-select. `takeRequestedPage` therefore clears the field whether or not the page can be opened, and both `lazyLoad` and `onResume` go through it. The request is also written to saved state, because the process can be killed while login is in front.

The timing of `lazyLoad` needs care. It is probably driven by the base class when the fragment first becomes visible, and that may happen after `onResume` has finished. The current `onResume` would then call `changeItem(1, true)` on a pager without an adapter, which today only colours the tabs but would now overwrite a restored `currentPage` with 1. Returning early while the adapter is null prevents this and leaves the choice to `lazyLoad`. The only cost is that a logged-out user may see the tabs uncoloured until `lazyLoad` runs, as a logged-in user already can.

The order inside `changeItem` matters too. Moving the pager can notify page listeners synchronously, and a listener may call `changeItem` again with a different page. If `currentPage` is set before the pager moves, a nested call has the last word on what is remembered. The signature stays as it is because the function is public. `onSaveInstanceState` reads only the two fields and never touches `mBinding`, so it is safe when no view exists.

Two things outside this fragment still have to be checked. One is that the base class calls `init` with the real saved state before `lazyLoad`. The other concerns `MainActivity`, which adds `MarketFragment.newInstance()` to its own fragment collection. If it shows that fresh instance after recreation instead of the restored one, the saved page will not reach the screen. The return from login does not depend on this while the same fragment instance stays alive.

Tests should pin down the outcomes rather than the fields. Tapping self-select while logged out and resuming logged in must end on page 0, while resuming still logged out must leave the earlier page and discard the request, so that a later logged-in resume does not move the pager. Recreation from page 2 must reopen page 2, and recreation from page 0 after logout must open page 1. A first start should also be covered in both login states, since that result must not change.

@@ -3,7 +3,8 @@
  * and a row of four tabs kept in step with it. The pages are built in lazyLoad. Tab taps and page
  * swipes both go through changeItem, which recolours every tab on each change. Page 0 needs a
  * logged-in user. When logged out, the self-select tab opens login instead, and the fragment moves
- * back to page 1 on start, on swipe and on resume.
+ * back to page 1 on start, on swipe and on resume. A self-select tap made while logged out is
+ * remembered until the user returns from login, and the page showing is kept in the saved state.
  */
 package com.hb.coin.ui.market
 
@@ -29,6 +30,17 @@
 class MarketFragment : BaseFragment<MarketViewModel, FragmentMarketBinding>() {
 
     companion object {
+        /** The only page that needs a logged-in user. */
+        private const val PAGE_SELF_SELECT = 0
+
+        /** The page shown in place of self-select when nobody is logged in. */
+        private const val PAGE_SPOT = 1
+
+        private const val PAGE_NONE = -1
+
+        private const val STATE_CURRENT_PAGE = "market_current_page"
+        private const val STATE_REQUESTED_PAGE = "market_requested_page"
+
         fun newInstance(): MarketFragment {
             return MarketFragment()
         }
@@ -39,11 +51,32 @@
      */
     val list = mutableListOf<Fragment>()
 
+    /**
+     * The page last opened through changeItem, or PAGE_NONE before the first one. It is kept apart
+     * from the pager so that it can be saved and restored while there are no pages.
+     */
+    private var currentPage = PAGE_NONE
+
+    /**
+     * The page a logged-out user asked for before being sent to login, or PAGE_NONE. It is used or
+     * dropped the next time the fragment resumes.
+     */
+    private var requestedPage = PAGE_NONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
     }
 
     override fun getReplaceView(): View {
@@ -63,11 +96,35 @@
         // With four pages the limit is 3, so every page stays alive once loaded.
         mBinding.vp.offscreenPageLimit = list.size -1
         initEvent()
-        if (!UserInfoUtils.isLogin()) {
-            changeItem(1, true)
-        } else {
-            changeItem(0, true)
-        }
+        changeItem(startPage(), true)
+    }
+
+    /**
+     * Picks the page to open once the pager is filled: the one asked for before login, then the one
+     * that was showing before, then self-select. Spot replaces a page that needs login.
+     */
+    private fun startPage(): Int {
+        val requested = takeRequestedPage()
+        val wanted = when {
+            requested != PAGE_NONE -> requested
+            currentPage != PAGE_NONE -> currentPage
+            else -> PAGE_SELF_SELECT
+        }
+        return if (canOpen(wanted)) wanted else PAGE_SPOT
+    }
+
+    /**
+     * Returns the page asked for before login if it can be opened now, otherwise PAGE_NONE. The
+     * request is cleared either way, so an abandoned login does not move the pager later.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage
+        requestedPage = PAGE_NONE
+        return if (page != PAGE_NONE && canOpen(page)) page else PAGE_NONE
+    }
+
+    private fun canOpen(page: Int): Boolean {
+        return page != PAGE_SELF_SELECT || UserInfoUtils.isLogin()
     }
 
     private fun initEvent() {
@@ -75,6 +132,8 @@
             if (UserInfoUtils.isLogin()) {
                 changeItem(0, true)
             } else {
+                // onResume opens the page if the user comes back logged in.
+                requestedPage = PAGE_SELF_SELECT
                 showToast(getString(R.string.plsLogin))
                 LoginActivity.launch(context as Activity)
             }
@@ -121,6 +180,8 @@
      * false when the pager has already moved, as in the page listener.
      */
     fun changeItem(pos: Int, needChangrVp: Boolean) {
+        // Set before the pager moves, because a page listener may call changeItem again.
+        currentPage = pos
         if (needChangrVp) mBinding.vp.currentItem = pos
         setTextStatus(mBinding.tvSelfSelect, pos == 0)
         setTextStatus(mBinding.tvSpot, pos == 1)
@@ -142,11 +203,14 @@
 
     override fun onResume() {
         super.onResume()
-        // If the user is no longer logged in while page 0 is showing, the pager moves to page 1.
-        if (!UserInfoUtils.isLogin()) {
-            if (mBinding.vp.currentItem == 0) {
-                changeItem(1, true)
-            }
+        // Until lazyLoad has filled the pager there is no page to move, and it picks the first one.
+        if (mBinding.vp.adapter == null) return
+        val requested = takeRequestedPage()
+        if (requested != PAGE_NONE) {
+            changeItem(requested, true)
+        } else if (!canOpen(mBinding.vp.currentItem)) {
+            // The user is no longer logged in while page 0 is showing, so the pager moves to page 1.
+            changeItem(PAGE_SPOT, true)
         }
     }
 }
